The name index accepts the same key more than once, because adding always appends a new entry. Every way of reading it back stops at the earliest entry, though, so the later values are held in memory but no caller can get at them or even tell that they exist. Callers should be able to ask how many values are stored under a key and to read all of them in the order they were added. An unknown key should give zero and an empty result, not an exception. Existing lookups and updates must behave as they do today.

The index has a lopsided contract. The header comment says that add appends a new entry even for a key that is already present, and that find returns the first match in insertion order. Taken together, a second add under the same key stores a value that nothing can read back. contains only reports whether there is a match, getValue returns the value of the entry that find hands it, and put goes through update, which also works on the first match.

The cause sits in find. Its loop takes entries from the iterator and returns as soon as matchesKey is true, then the finally block disposes the iterator. The position reached in the list is lost at that moment, so the next call starts from the front again and meets the same entry. No argument a caller can pass would make the walk carry on past it.

Take an index filled with add("F1", 3), add("F2", 4) and add("F1", 7). Today contains("F1") is true and getValue("F1") is 3. The 7 is in the list but out of reach, and nothing tells the caller that a second F1 entry exists. With the new methods, count("F1") gives 2 and getValues("F1") gives an array holding 3 and 7 in that order, while getValue("F1") still gives 3.

One way out would be to make add reject or overwrite a key that is already there. I rule that out because put already covers the replace case and add is documented as always appending. Changing it would alter what existing callers store, and it would also put a linear search in front of every append. The duplicates are a deliberate part of this class, so the sensible step is to make them readable.

Another option is to link each entry to the next one with the same key. Reading would then be a short hop along the chain, but add would have to find the end of that chain first, which again means a search per append. Since the class already accepts a linear walk for every lookup, a walk for these two questions as well fits better and leaves the stored entries as they are.

What I want is the matching step separated from the lifetime of the iterator. A private nextMatch takes an iterator and a key, moves forward to the next entry that matches and returns it, or returns null at the end. It holds the same loop and the same matchesKey test that find has now. Calling it once gives the first match, and calling it again on the same iterator gives the following one, which is exactly the ability that is missing.

find then becomes a single nextMatch call inside its existing try block. It still opens a fresh iterator, still returns the first matching entry or null, and still disposes in finally. Because contains and getValue read their answer from find, their results do not move. getValue also keeps throwing NullPointerException for an absent key, since find still returns null there and the call on the result is unchanged.

The dispose check has to run for the new walks too. Today it is written out in the finally block of find, and copying it twice more would invite one copy to drift. I move it into a small private release method that keeps the IDisposable test, and each walk calls it from its own finally. That way the iterator is let go whether the walk ends early, runs to the end or is cut short by an exception.

count is a plain loop: it calls nextMatch until that returns null and adds one each time. getValues uses it to size its array exactly and then walks a second time to fill it, stopping after the last match. The alternative is one walk with a growing array and a final trim, which saves a pass but needs resizing code. I prefer the shorter version, because the cost stays linear and a caller that only needs the first value keeps using getValue.

For an absent key, count gives 0 and getValues gives an array of length zero, so in the example above count("F9") is 0 and getValues("F9") is empty. This differs from getValue on purpose. A single int has no spare value to mean missing, but an empty array says it naturally. The array is new on every call and holds plain ints, so a caller who writes into it cannot disturb the index.

The mix with put deserves a thought. After the three adds above, put("F1", 5) changes only the earliest F1 entry, as it does today. getValues("F1") then gives 5 and 7, and count("F1") stays at 2. I leave put alone, because turning it into a replacement of all duplicates would be a different behaviour, but I note in the comments that later entries are left as they are. The header comment, add and getValue also get a word about where the later values can be read.

Tests should pin down the interleaved example: the count of 2, the order 3 then 7, and F2 giving a count of 1 with just 4. They should check that an unknown key gives zero and an empty array, both on a filled index and on an empty one, while getValue still throws for it. A further case should run put on a duplicated key and confirm that only the first element changes. Finally, changing a returned array and asking again should show the stored values untouched, and getValue("F1") should equal the first element throughout.

@@ -3,7 +3,8 @@
  * new entry, even for a key that is already present. put goes through update, which changes the
  * value of the first matching entry or appends one when none matches. find walks the list in
  * insertion order and returns the first entry whose hash and text both match, so when add has
- * stored a key twice, contains, getValue and put all act on the earliest entry.
+ * stored a key twice, contains, getValue and put all act on the earliest entry. count and
+ * getValues walk on past it and cover every entry stored under the key.
  */
 package com.belvovio.parser.internal.pdf.content;
 
@@ -79,12 +80,32 @@
 
     private List<NameEntry> entries = new List<NameEntry>();
 
+    /**
+     * Appends a new entry, even when the key is already present. All values stored under one key
+     * can be read back with getValues.
+     */
     public final void add(String key, int value) {
         addEntry(new NameEntry(key, value));
     }
 
     public final boolean contains(String name) {
         return find(name) != null;
+    }
+
+    /**
+     * Returns how many entries are stored under the name, 0 when there is none.
+     */
+    public final int count(String name) {
+        int matches = 0;
+        Iterator iterator = entries.iterator();
+        try {
+            while (nextMatch(iterator, name) != null) {
+                matches++;
+            }
+            return matches;
+        } finally {
+            release(iterator);
+        }
     }
 
     private void addEntry(NameEntry entry) {
@@ -103,31 +124,62 @@
     private NameEntry find(String key) {
         Iterator iterator = entries.iterator();
         try {
-            while (iterator.hasNext())
-            {
-                NameEntry entry = (NameEntry) iterator.next();
-                if (entry.matchesKey(key))
-                {
-                    return entry;
-                }
-            }
-            return null;
+            return nextMatch(iterator, key);
         } finally {
             // Disposing in finally releases the iterator both on an early return with a match and
             // when the scan ends with null.
-            if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
+            release(iterator);
+        }
+    }
+
+    /**
+     * Moves the iterator to the next entry that matches the key and returns that entry, or null
+     * when the rest of the list holds no match. Calling it again continues after that entry.
+     */
+    private NameEntry nextMatch(Iterator iterator, String key) {
+        while (iterator.hasNext())
+        {
+            NameEntry entry = (NameEntry) iterator.next();
+            if (entry.matchesKey(key))
+            {
+                return entry;
             }
+        }
+        return null;
+    }
+
+    private void release(Iterator iterator) {
+        if (ObjectCasts.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
     public final int getValue(String key) {
         // The key must be present: for an absent key find returns null, and this call throws
-        // NullPointerException.
+        // NullPointerException. When the key is stored more than once, this is the earliest value;
+        // getValues returns the later ones too.
         return find(key).getValue();
     }
 
     public final void put(String key, int value) {
         update(key, value);
     }
+
+    /**
+     * Returns the values of all entries stored under the key, in insertion order. The array is new
+     * on every call and empty when the key is absent. After a put on a key stored more than once,
+     * only the first element differs, because put leaves the later entries as they are.
+     */
+    public final int[] getValues(String key) {
+        int[] values = new int[count(key)];
+        Iterator iterator = entries.iterator();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = nextMatch(iterator, key).getValue();
+            }
+            return values;
+        } finally {
+            release(iterator);
+        }
+    }
 }
